Snackbars lose information in two situations. When a success or error message comes with an action, the user never gets a button they can press, so the offered follow-up is out of reach. When the message has any style other than success or error, the bar comes up empty, without its text or its action.

Every snackbar should show its message, and every action passed with it should be a visible button that calls the action's listener and closes the bar. Success and error messages without an action should look as they do today.

The String overload of `showSnackbar` builds a standard Material snackbar and then reworks it. For every `Style`, it clears the padding and sets the first child of `snackbar.view` to `View.INVISIBLE`. For `Style.SUCCESS` and `Style.ERROR` it then inflates a layout, copies the message into that layout's description and inserts it at index 0. Only after all this does it call `snackbar.setAction`. Both problems come from this order, and from hiding the standard content without regard to the style.

The action is the more serious case. The child being hidden is Material's own content view, which holds both the standard message text and the action button. A button inside an invisible parent is neither drawn nor touchable. There is a second trap as well: in the Material releases I know, `setAction` takes the first child of the snackbar view and casts it to its own content class. By that time the first child is the inflated success or error layout, so the call probably throws a `ClassCastException`. I should check this against the version in use, but whether it throws or merely configures a hidden button, the user gets nothing to press.

The empty bar is simpler. The `else` branch of the `when` does nothing, yet the standard content is already hidden when that branch is reached. Any style other than the two named ones therefore gives a bar with no visible text. The existence of an `else` suggests that `Style` has at least one more value, although I still have to confirm that in its declaration.

Two examples make the difference concrete. Take the message "Saved" with `Style.SUCCESS` and an action labelled "Undo". At present the success layout receives "Saved", but "Undo" is at best configured on an invisible button. Under the new code, "Saved" appears in the success layout with a working "Undo" button beside it. Now take "Syncing" with a third style and no action. At present the text sits in the hidden standard content and the bar looks blank, whereas under the new code that content stays visible and shows "Syncing".

The first decision is to call `setAction` straight after `Snackbar.make`, while the standard content is still the first child. This satisfies the lookup inside the library and leaves the button fully configured with its label and click handling. The restyling then happens only in the SUCCESS and ERROR branches. Every other style keeps the untouched Material content, including its padding, and needs no code of its own, because text and action already work there.

For the two styled cases I move the snackbar's own button instead of creating a new one. A fresh `Button` would need a text colour that is readable on the snackbar background, and it would also need its own code to dismiss the bar. The library's button already has the snackbar theming, and its click handler calls our listener and then dismisses the bar. `setStyledContent` therefore hands over to `withActionButton`, which finds the button by Material's `snackbar_action` id, detaches it from its parent and places it in a row with the inflated layout. The library keeps its own reference to the button, so its fade-in should still apply after the move.

I also consider hiding only the standard message text and leaving the standard content on top of the styled layout. That takes less code, but the button would then lie over the styled layout, and a long description could run underneath it. In a row, the styled layout has weight 1 and a width of 0, so it takes whatever width the button leaves and its text wraps within that space. The cost is that the area behind the button shows the snackbar's background rather than the success or error one. I accept that, because the button's standard colour is meant to be read on that background.

A few layout details matter in the row. The styled layout gets `MATCH_PARENT` height so that its background fills the row when the button is taller, and the button is centred vertically. I turn baseline alignment off, since it could shift the styled layout relative to the button. If the action label is empty, Material leaves the button `GONE`, so it takes no room and the styled layout fills the row.

Without an action, no row is built. The inflated layout goes into the container at index 0 exactly as before, with the padding cleared and the standard content hidden, so plain success and error messages keep their present look. The two branches now differ only in their layout and description ids, which makes a shared function natural. The check that `view` is a `View` stays around all of this, and the duration passed to `Snackbar.make` is still `LENGTH_LONG`.

The constructor and the signatures of the overrides do not change, so `OmvUiEventResolverFactory`, which creates the resolver from a `CustomView`, needs no adjustment. The comment at the top says that the snackbar is restyled without qualification, and this has to be narrowed to the success and error styles. Material's ids need an import of its `R` class, and I give it an alias because the application's own `R` is already in use here.

An instrumented or Robolectric test should use a `CustomView` that is also a `View`, attached to a suitable parent. For both SUCCESS and ERROR with an action, it should check that the description holds the message, that the button and all its parents are visible, and that a click calls the listener once and dismisses the bar. For a remaining style, it should check that the standard text is visible, with and without an action. One more case should pin down that SUCCESS without an action still has the inflated layout itself as the first child of the snackbar view.

@@ -1,15 +1,18 @@
 /*
  * Shows UI events on a CustomView. String-resource overloads look up their text through the view's
- * context and then call the String overloads, which build a restyled Material Snackbar or a
- * platform AlertDialog. Progress requests do nothing. A snackbar appears only when the CustomView
- * is also an Android View, since Snackbar.make needs a View to attach to.
+ * context and then call the String overloads, which build a Material Snackbar (restyled for the
+ * success and error styles) or a platform AlertDialog. Progress requests do nothing. A snackbar
+ * appears only when the CustomView is also an Android View, since Snackbar.make needs a View to
+ * attach to.
  */
 package com.talronor.clm.mobile.enterprise.omv.util.error
 
 import android.app.AlertDialog
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.talronor.clm.mobile.enterprise.omv.enterprise.R
@@ -18,6 +21,7 @@
 import com.talronor.clm.mobileapp.core.Architecture.UiEventResolver.Duration
 import com.talronor.clm.mobileapp.core.Architecture.UiEventResolver.Style
 import com.talronor.clm.mobileapp.core.presentation.error.UiEventAction
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 
 class OmvUiEventResolver(
@@ -48,6 +52,10 @@
         showPopup(title, message, style, eventAction)
     }
 
+    /**
+     * Success and error messages have layouts of their own; any other style gets the standard
+     * snackbar look. An action adds a button in every style.
+     */
     override fun showSnackbar(
         message: String,
         style: Style,
@@ -58,35 +66,26 @@
         if(view is View) {
             val snackbar = Snackbar.make(view as View, message, Snackbar.LENGTH_LONG)
 
-            // Clears the padding and hides the snackbar's existing first child, so the layout
-            // added below at index 0 is what the user sees.
-            with(snackbar.view) {
-                setPadding(0, 0, 0, 0)
-                (snackbar.view as ViewGroup).getChildAt(0)?.visibility = View.INVISIBLE
-            }
-
-            when (style) {
-                Style.SUCCESS -> {
-                    // Inflated with a null parent, then added to the snackbar's own view group
-                    // with the message copied into its description TextView.
-                    val layout = LayoutInflater.from((view as View).context).inflate(R.layout.view_snackbar_success_q8, null)
-                    layout.findViewById<TextView>(R.id.view_snackbar_success_q8_description).text = message
-                    (snackbar.view as ViewGroup).addView(layout, 0)
-                }
-                Style.ERROR -> {
-                    val layout = LayoutInflater.from((view as View).context).inflate(R.layout.view_snackbar_error_q8, null)
-                    layout.findViewById<TextView>(R.id.view_snackbar_error_q8_description).text = message
-                    (snackbar.view as ViewGroup).addView(layout, 0)
-                }
-                else -> {}
-            }
-
             // Adds the snackbar's action button only when an action is given; pressing it calls
-            // the action's listener.
+            // the action's listener. This comes before any restyling, because setAction expects
+            // the standard content to be the snackbar's first child.
             eventAction?.let { action ->
                 snackbar.setAction(action.actionButtonText) {
                     action.listener.onActionButtonPressed()
                 }
+            }
+
+            when (style) {
+                Style.SUCCESS -> setStyledContent(
+                    snackbar, R.layout.view_snackbar_success_q8,
+                    R.id.view_snackbar_success_q8_description, message, eventAction != null
+                )
+                Style.ERROR -> setStyledContent(
+                    snackbar, R.layout.view_snackbar_error_q8,
+                    R.id.view_snackbar_error_q8_description, message, eventAction != null
+                )
+                // Any other style has no layout of its own and keeps the standard content.
+                else -> {}
             }
 
             snackbar.show()
@@ -107,4 +106,37 @@
         } ?: alertDialogBuilder.setPositiveButton(R.string.labels_cma_core_action_ok) { _, _ -> }
         alertDialogBuilder.show()
     }
+
+    /**
+     * Shows the given layout, with the message in its description TextView, in place of the
+     * snackbar's standard content.
+     */
+    private fun setStyledContent(snackbar: Snackbar, layoutRes: Int, descriptionId: Int, message: String, hasAction: Boolean) {
+        val container = snackbar.view as ViewGroup
+        val layout = LayoutInflater.from((view as View).context).inflate(layoutRes, null)
+        layout.findViewById<TextView>(descriptionId).text = message
+
+        // Clears the padding and hides the standard content, so the layout added at index 0 is
+        // what the user sees.
+        container.setPadding(0, 0, 0, 0)
+        container.getChildAt(0)?.visibility = View.INVISIBLE
+        container.addView(if (hasAction) withActionButton(container, layout) else layout, 0)
+    }
+
+    /**
+     * Moves the snackbar's own action button out of the hidden standard content and puts it in a
+     * row after the layout. The button keeps its look and still closes the snackbar when pressed.
+     */
+    private fun withActionButton(container: ViewGroup, layout: View): View {
+        val button = container.findViewById<View>(MaterialR.id.snackbar_action)
+        (button.parent as ViewGroup).removeView(button)
+
+        val row = LinearLayout(layout.context)
+        row.isBaselineAligned = false
+        row.addView(layout, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.gravity = Gravity.CENTER_VERTICAL
+        row.addView(button, buttonParams)
+        return row
+    }
 }
